Callers that get a status back from a NetBackup program have nothing in this interface to read it with. The rules are written only in comments. Only the low 8 bits of an exit value count. EC_conditional_success is a success as well as EC_success. The values 129, 137 to 139 and 187 to 188 have no name. As a result, each caller works these rules out again, and the easy mistakes follow: treating 1 as a failure, or accepting an unused value as a real code.

NBConstants should give callers one shared way to normalise, validate and judge a received status. No existing constant may change.

The interface today is a flat table of compile-time int constants plus three release and length values. Everything it knows about how a status should be read lives in prose. One comment states that exit codes keep only their low 8 bits. Another says a test of status != EC_success counts a conditional success as a failure unless the caller also checks for 1. Others say that 129, 137 to 139 and 187 to 188 carry no name, so a lookup keyed on these constants finds nothing for them. The EC_maxerror comment says a value above 255 wraps, with 256 becoming 0 and reading as EC_success. None of this is enforced or offered anywhere in the file.

That is the weakness I want to close. The comments describe three traps precisely, and then every caller has to steer around them by hand. The one a reader of the file will fall into most easily is the success test. EC_conditional_success is 1. So a caller that writes the obvious status != EC_success reports a conditional success as a failed run. The comment warns about it but gives nothing to call instead.

The gaps are the second trap. A status read from a process or a socket is just an int. If it comes back as 129 or 188, nothing in the interface can tell the caller that no code has that value. The caller will probably print it as some unknown code, or, worse, drop it into a switch that falls through to a default it did not mean to hit.

The third trap is the 8-bit truncation. A Java caller usually gets the exit value as a full int. On most platforms that value is already 0 to 255. But where it is not, comparing it directly with the EC_ constants matches nothing, even though the program that exited only ever carried the low byte.

I plan to add one small nested class at the end of the interface, NBStatus, with three static methods. fromExitValue narrows a raw exit value with exitValue & 0xFF, which is the same truncation the exit path applies. isDefined says whether some EC_ constant has the given value. isSuccess returns true for EC_success and EC_conditional_success only. The class gets a private constructor because it holds only static methods.

I weighed a few other shapes the code itself suggests and chose the nested class over them. One is methods declared on the interface directly. This interface holds nothing but constants, and the project probably builds at a language level where interfaces cannot carry method bodies. A nested class compiles at any level. It is also implicitly public and static as a member of the interface, and its body can name the EC_ fields unqualified.

A second option is a full table of names, a map from value to identifier. That would repeat every constant as a string beside its declaration, and nothing asks for names. A third is turning the codes into an enum. That would break every caller that uses them as ints and every switch that relies on them being compile-time constants, so it is out.

isDefined expresses the gaps through their neighbouring constants rather than through bare numbers. It rejects anything below EC_success or above EC_maxerror. It rejects a value strictly between EC_catalog_recovery_error and EC_system_error, strictly between EC_tir_info_pruned and EC_not_super_user, and strictly between EC_tar_nodata and EC_no_server_file_writes. Those three pairs are 128 and 130, 136 and 140, and 186 and 189. So the open intervals are exactly 129, then 137 to 139, then 187 to 188, matching the comments.

Writing the bounds this way ties each gap to the codes that frame it. If a new code takes one of those values, the maintainer has to touch this check. I also want the existing comment that invites new codes into those values to say so, because otherwise isDefined would quietly start returning false for a real code. That comment is the one that says a new code must take a value not already used, such as 129, 137 to 139 or 187 to 188. It gets one more sentence.

EC_maxerror needs a deliberate decision. It is named and has the value 255. The header says the values run from 0 to 255 with each used once, and the 129 comment speaks of a lookup keyed on these constants. So isDefined(255) returns true, because some constant has that value. A caller that wants to treat 255 as the limit rather than a result can still compare against EC_maxerror itself.

isSuccess stays narrow on purpose. The file warns that EC_tar_success is 180 and not zero, and that EC_continue and EC_done are nonzero. Whether those count as good outcomes depends on the caller's context, so the method returns false for them. Its comment says a caller that treats them as good outcomes checks for them itself. That keeps the method honest about exactly the two values the file already calls successes.

Some worked values. Take a raw exit value of 257. Today, comparing it with the constants matches nothing and status != EC_success calls it a failure. With the new class, fromExitValue(257) is 1, isDefined(1) is true and isSuccess(1) is true. Take a status of 129. Today it silently has no name. isDefined(129) now returns false, while isDefined(128) and isDefined(130) return true. A raw value of -1 narrows to 255, which is EC_maxerror, and 256 narrows to 0, the same wrap the EC_maxerror comment describes.

Nothing existing changes meaning. Every constant keeps its value and stays a compile-time constant, so classes compiled against the interface keep exactly what they have. One compatibility point makes me pick the class name with care. Classes implementing NBConstants inherit member types as well as fields, and an inherited member type shadows a single-type import of the same name inside that class. A generic name like Status could therefore change what an implementing class's own code refers to. NBStatus follows the interface's own prefix and is unlikely to collide.

The comments need to follow the change. The header gains a sentence pointing at NBStatus as the one place that reads a received status against the table. The conditional-success comment gains a note that NBStatus.isSuccess makes the extra check. The comments at 129, at 137 to 139 and at 187 to 188 each say that isDefined returns false for those values. The EC_maxerror comment notes that fromExitValue applies the same truncation to a raw exit value. Every sentence already there stays true.

A test should pin the whole table down. Looping 0 to 255, isDefined should be false for exactly 129, 137, 138, 139, 187 and 188 and true for everything else, and false for -1 and 256. fromExitValue should give 0 for 256, 255 for -1 and 254 for 254. isSuccess should be true for 0 and 1 and false for 2, EC_tar_success, EC_continue and EC_done.

@@ -4,7 +4,9 @@
  * order. The unused values are 129, 137 to 139, and 187 to 188. As interface fields they are
  * implicitly public, static and final, so any class implementing NBConstants can name them
  * unqualified. As compile-time constants, their values are copied into the classes that use them
- * when those classes are compiled.
+ * when those classes are compiled. The nested class NBStatus, at the end, is the one place that
+ * reads a received status against this table: it narrows exit values to 8 bits, tells named codes
+ * from the unused values and counts EC_conditional_success as a success.
  */
 package vrts.common.server;
 
@@ -41,6 +43,7 @@
     /**
      * Only EC_success is zero; this code (1) and every later one is nonzero, so a test of status
      * != EC_success counts a conditional success as a failure unless the caller also checks for 1.
+     * NBStatus.isSuccess makes that check, accepting both EC_success and this code.
      */
     public static final int EC_conditional_success = 1;
     public static final int EC_no_files_backed_up = 2;
@@ -54,7 +57,8 @@
     /**
      * Values are distinct and strictly ascending, so a switch over any subset compiles without
      * duplicate case labels; a new code must take a value not already used, such as 129, 137 to
-     * 139 or 187 to 188.
+     * 139 or 187 to 188. A code placed in one of those gaps must also be allowed for in
+     * NBStatus.isDefined, which bounds each gap by the codes on either side of it.
      */
     public static final int EC_allocation_failed = 10;
     public static final int EC_syscall_failed = 11;
@@ -190,7 +194,7 @@
     public static final int EC_catalog_recovery_error = 128;
     /**
      * No code uses 129: the list jumps from 128 to 130, so a status of 129 has no name here and a
-     * lookup keyed on these constants finds nothing for it.
+     * lookup keyed on these constants finds nothing for it. NBStatus.isDefined returns false for it.
      */
     public static final int EC_system_error = 130;
     public static final int EC_invalid_client = 131;
@@ -201,6 +205,7 @@
     public static final int EC_tir_info_pruned = 136;
     /**
      * Values 137 to 139 are unused; numbering resumes at 140 after EC_tir_info_pruned at 136.
+     * NBStatus.isDefined returns false for them.
      */
     public static final int EC_not_super_user = 140;
     public static final int EC_not_absolute_path = 141;
@@ -259,6 +264,7 @@
     public static final int EC_tar_nodata = 186;
     /**
      * Values 187 and 188 have no name; after EC_tar_nodata at 186 the list resumes at 189.
+     * NBStatus.isDefined returns false for them.
      */
     public static final int EC_no_server_file_writes = 189;
     public static final int EC_no_images_found = 190;
@@ -346,7 +352,79 @@
     /**
      * 255 (0xFF) is the largest value 8 low-order bits can hold, so every code here survives that
      * truncation unchanged; a code above 255 would wrap, for example 256 becoming 0 and reading as
-     * EC_success.
+     * EC_success. NBStatus.fromExitValue applies the same truncation to a raw exit value.
      */
     public static final int EC_maxerror = 255;
+
+    /**
+     * Reads a status against the table above. The rules it applies are the ones stated in the
+     * comments here: only the low 8 bits of an exit value survive, EC_conditional_success counts
+     * as a success beside EC_success, and 129, 137 to 139 and 187 to 188 carry no name.
+     * As a member of this interface it is public and static, and any class implementing
+     * NBConstants can name it unqualified.
+     */
+    public static final class NBStatus
+    {
+        /**
+         * Holds only static methods and is not meant to be instantiated.
+         */
+        private NBStatus()
+        {
+        }
+
+        /**
+         * Narrows a raw process exit value to the status it carries. The low 8 bits are kept and
+         * the rest is discarded, as the exit path itself does, so 256 gives 0 and -1 gives 255.
+         *
+         * @param exitValue the value returned by the finished program
+         * @return the status, from 0 to EC_maxerror
+         */
+        public static int fromExitValue(int exitValue)
+        {
+            return exitValue & 0xFF;
+        }
+
+        /**
+         * Tells whether some EC_ constant has the given value. Values below EC_success or above
+         * EC_maxerror have none, nor do the gaps at 129, 137 to 139 and 187 to 188. Each gap is
+         * bounded by the codes on either side of it, so a code added inside one must be allowed
+         * for here.
+         *
+         * @param status the status to check
+         * @return true if some EC_ constant has this value
+         */
+        public static boolean isDefined(int status)
+        {
+            if (status < EC_success || status > EC_maxerror)
+            {
+                return false;
+            }
+            if (status > EC_catalog_recovery_error && status < EC_system_error)
+            {
+                return false;
+            }
+            if (status > EC_tir_info_pruned && status < EC_not_super_user)
+            {
+                return false;
+            }
+            if (status > EC_tar_nodata && status < EC_no_server_file_writes)
+            {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a status reports success. EC_success and EC_conditional_success both do.
+         * Every other value returns false; a caller that treats codes such as EC_tar_success,
+         * EC_continue or EC_done as good outcomes checks for them itself.
+         *
+         * @param status the status to check
+         * @return true for EC_success or EC_conditional_success
+         */
+        public static boolean isSuccess(int status)
+        {
+            return status == EC_success || status == EC_conditional_success;
+        }
+    }
 }
